The downloads table gives no sign when a write misses. When SQLite cannot add a row, insert returns -1, and the download service stores that -1 as the song's internalId. After that, every progress update and the final delete match no row and fail silently. The same silence covers songs that were never inserted and rows that were already deleted. A failed insert should show up as an error instead of handing out an id that does not exist. Update and delete should tell the caller whether a stored row was actually touched, so lost records can be noticed.

The helper keys every row on the autoincrement internalId. The insert method returns whatever SQLiteDatabase.insert gives back. Its own comment says that value is -1 when the row could not be added, because the plain insert swallows the error instead of throwing. The download service takes that long, casts it to int and stores it with setInternalId. So after a failed insert the song carries -1 as if it were a real key.

From then on, update builds the clause "internalId = ?" with the argument "-1", and delete does the same. AUTOINCREMENT ids start at 1, so neither matches anything. Both methods are void and throw away the affected-row count that SQLiteDatabase.update and SQLiteDatabase.delete return. The caller has no way to learn that its progress writes go nowhere, or that the record it wanted to remove never existed. The download itself still runs, but the table no longer describes it, and nothing in the program is told.

The same blind spot covers the two other ways a song can lack a row. One is a song that was never inserted, whose internalId is still 0. The current comment on update admits it "updates no row". The other is a song whose row was already deleted; AUTOINCREMENT guarantees its id is never handed to another row. Both cases are harmless to the data. But the caller cannot tell them apart from a successful write.

For insert, I want a failure to surface at the point where it happens. SQLiteDatabase already offers insertOrThrow, which takes the same table, null-column hack and ContentValues. It throws android.database.SQLException instead of returning -1. Using it means every value insert hands back is a genuine id of at least 1. The return type stays long, so the cast in the service and in the test keeps compiling and keeps receiving the same number on success. I considered keeping the plain insert and checking for -1 myself, but then I would have to invent an exception and a message. insertOrThrow carries SQLite's own reason for the failure, which is more useful. The exception is unchecked, so no import and no throws clause are needed. The comment in the header and the javadoc on insert have to say that it throws now, since the old wording promised a -1.

For update and delete, throwing would be wrong. Updating or deleting a song whose row is already gone is a normal event, for example when a download is cancelled while its worker thread still writes progress. Turning that into an exception would break flows that work today. Instead both methods return a boolean: true when at least one row was affected, false otherwise. Changing void to boolean is source compatible. The service calls data.update(song) and data.delete(song) as plain statements, and those still compile and behave the same. A caller that cares can now check the result.

I also want update and delete to skip the database entirely when internalId is below 1. Such an id can never match a row, so the query is wasted work, and returning false straight away states the reason plainly. I put that test in one small private method, isStored, shared by both, so the rule "AUTOINCREMENT ids start at 1" lives in one place. It compares getInternalId() with 1. That works whether the getter returns an int, as the casts in the callers suggest, or a long.

For the example of a failed insert today: insert gives -1, the service stores internalId -1, and update runs UPDATE with the argument "-1". That changes zero rows and returns nothing, and the same happens on delete. With the new lines, insertOrThrow raises an SQLException at the insert, and no internalId is ever set from it. If a song with internalId -1 or 0 still reaches update, isStored is false and update returns false without opening the writable database.

For the example of a song inserted as id 3: update today rewrites row 3 and returns nothing. With the new lines, isStored is true, SQLiteDatabase.update reports one affected row, and update returns true because 1 > 0. If that row is then deleted, delete returns true. A second delete of the same song returns false, since no row with internalId 3 remains and none will ever be created again.

Nothing about the stored format changes. The schema, the version number, the columns written by values and the mapping in getAll stay as they are. Saved databases open exactly as before. The where clause and its argument are also unchanged for valid ids, so a normal download sees the same rows written and removed.

The behaviour a caller can notice is limited to three things. insert throws instead of returning -1. update returns a boolean. delete returns a boolean. The existing uses keep working. The service's insert, update and delete calls compile unchanged. The test inserts two songs and reads them back through getAll, so its expectations do not move. Whether the service should catch the new exception or let it end the download still has to be decided there. Today it probably lets runtime exceptions escape, which is at least visible.

A test should pin down a few things. update and delete of a freshly constructed song, with internalId 0, return false and leave the table empty. After a real insert, update returns true and the change shows in getAll. Deleting that song returns true the first time and false the second time. Forcing an insert failure is harder under Robolectric. A reasonable check is that every id insert returns across several inserts is at least 1 and strictly increasing.

@@ -3,7 +3,10 @@
  * SongDownload. The values method maps a SongDownload's fields to columns for insert and update,
  * and getAll maps the rows back. Rows are keyed by the autoincrement internalId that insert
  * returns, and update and delete both match on it. A SongDownload must therefore carry the id it
- * got from insert before it is passed to update or delete.
+ * got from insert before it is passed to update or delete. insert throws when SQLite cannot add
+ * the row instead of returning -1, so no song is ever given an id that has no row. update and
+ * delete return whether a stored row was affected, so a song that was never inserted or whose
+ * row is already gone is reported to the caller rather than ignored without a trace.
  */
 package com.belvilia.musicasdescargar.baixarmusicamp3.musicdownloader.pro.song.scarica.free.best.database;
 
@@ -66,22 +69,47 @@
     }
 
     /**
-     * Returns the new row's id.
+     * Returns the new row's id, which is always at least 1. Throws android.database.SQLException
+     * when SQLite cannot add the row, so a failed insert never hands out an id.
      */
     public long insert(SongDownload song) {
-        // SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing, and
-        // that -1 is what the caller receives.
-        return getWritableDatabase().insert(TABLE, null, values(song));
+        // insertOrThrow reports a failure with an exception. The plain insert would return -1,
+        // and a caller that stored that -1 as internalId would later update and delete nothing.
+        return getWritableDatabase().insertOrThrow(TABLE, null, values(song));
     }
 
-    public void update(SongDownload song) {
-        // Matches on internalId. A song whose internalId was never set is still 0, and it updates
-        // no row because AUTOINCREMENT ids start at 1.
-        getWritableDatabase().update(TABLE, values(song), "internalId = ?", new String[]{String.valueOf(song.getInternalId())});
+    /**
+     * Whether the song can have a row at all. AUTOINCREMENT ids start at 1, so an internalId that
+     * was never set (0) or came from a failed insert (-1) matches nothing.
+     */
+    private boolean isStored(SongDownload song) {
+        return song.getInternalId() >= 1;
     }
 
-    public void delete(SongDownload song) {
-        getWritableDatabase().delete(TABLE, "internalId = ?", new String[]{String.valueOf(song.getInternalId())});
+    /**
+     * Rewrites the song's stored row and returns whether there was one. A song that was never
+     * inserted, or whose row was already deleted, updates nothing and gives false.
+     */
+    public boolean update(SongDownload song) {
+        // Matches on internalId. A song whose internalId was never set is still 0; it cannot
+        // match any row, so the database is not touched for it.
+        if (!isStored(song)) {
+            return false;
+        }
+        return getWritableDatabase().update(TABLE, values(song), "internalId = ?",
+                new String[]{String.valueOf(song.getInternalId())}) > 0;
+    }
+
+    /**
+     * Removes the song's stored row and returns whether there was one. Deleting the same song a
+     * second time gives false, because AUTOINCREMENT never hands its id to another row.
+     */
+    public boolean delete(SongDownload song) {
+        if (!isStored(song)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, "internalId = ?",
+                new String[]{String.valueOf(song.getInternalId())}) > 0;
     }
 
     /**
